The waves of a level run into each other without a break. The first enemy of the next type can come as soon as any other spawn, and the villain arrives in the same frame as the last type-C spawn, which takes that enemy off the stage before the player can meet it.

Give the player a breather: about three seconds without spawns between enemy types, and about five seconds before the villain, with the remaining enemies still in play. Only time spent playing should count, and starting a level must never inherit a breather from the previous one.

The spawn logic in `act` knows only one kind of waiting. When the game is playing and `deltaSum` exceeds `enemySpawnIntervalTime`, it resets `deltaSum`, draws a new interval between 1 and 2 seconds, spawns an enemy, increments `currentEnemyCount` and calls `checkForNextEnemyLevel`. That last call changes `currentEnemyType` when a group is complete, but it has no influence on when the next spawn comes. The first spawn of a new wave is therefore timed exactly like any spawn within a wave.

The step to the villain is harsher. In the `EnemyType.C` branch, reaching `groupCEnemyCount` calls `bringVillainToStage` directly, and that function starts by setting the type to `EnemyType.Villain` and calling `enemyGroup.remove()`. All of this happens in the same `act` call that has just run `spawnEnemy()`. The enemy that completes group C is counted, yet its group leaves the stage before the player has any chance to shoot it. Any other enemy still flying goes with it.

I want a second, separate wait that starts when a group is complete. A field `wavePauseLeft` holds the seconds that remain, and a boolean `villainIsWaiting` records that the villain is due when they run out. While `wavePauseLeft` is positive, `act` counts it down through `runWavePause` and does not look at the spawn interval at all. Otherwise the spawn code runs with the same condition and the same steps as today.

The cheaper option is to draw a longer `enemySpawnIntervalTime` at the end of a group. That could separate A from B and B from C, but it does nothing for the villain, because no further spawn is needed to bring the villain in. I would need a special case inside the spawn path that skips the spawn and the count. It would also blur the field, whose comment says that each new wait is drawn between 1 and 2 seconds. A countdown of its own is easier to follow.

The moment at which `currentEnemyType` changes matters too. For A to B and B to C I keep the change where it is, at the last spawn of the old group, and only the spawning rests. As the header comment says, an enemy that leaves view during B or C is reset to that type's look and data. With the type already switched, enemies that leave during the breather take on the new look, so the next wave probably starts with fewer leftovers of the old type. Switching only at the end of the pause would waste that time.

The villain needs the opposite treatment. If the type became `EnemyType.Villain` at the start of the pause, the game would be in the villain stage with no villain in it. I therefore leave it at C and let `bringVillainToStage` set it when the pause ends, which that function already does itself. Since nothing spawns in the meantime, `currentEnemyCount` stays at the 0 it has just been given, and the C branch cannot fire a second time.

As an example, take `groupAEnemyCount` of 10, steps of 0.5 seconds and a drawn interval of 1.2. Under the present lines the tenth spawn sets `deltaSum` to 0, and it is 0.5 at the end of that call. The next two calls compare 0.5 and 1.0 with 1.2 and do nothing, and the third compares 1.5 and spawns the first enemy of wave B, 1.5 seconds after the tenth spawn. Under the new lines the tenth spawn also sets `wavePauseLeft` to 3. The next six calls bring it down to 0, and the seventh finds `deltaSum` at 3.5 and spawns, 3.5 seconds after the tenth spawn.

For the villain, take `groupCEnemyCount` of 5 with the same steps. Today the fifth spawn and the arrival of the villain fall into one call. With the change, the fifth spawn sets `villainIsWaiting` and a pause of 5 seconds, and the villain enters on the tenth call after it. Until then the enemy group stays on the stage, so the fifth enemy really takes part.

`deltaSum` keeps growing during a pause, and I use that on purpose. The wave pause of 3 seconds is longer than the largest interval of 2, so the next wave starts as soon as the pause is over and no second random wait is added to it. This relation has to hold if somebody tunes the number, so the comment at the constant states it. When the villain enters, I set `deltaSum` to 0 instead. Today the last spawn has just reset it when the villain arrives, and the spawn branch has no check for the villain stage, so without the reset `spawnEnemy()` would run on the very next call rather than after an interval.

The countdown sits inside the `isGamePlaying()` check, so a breather does not run out while the game is not being played. Starting a level is the other case that needs care. If a level ends or restarts while the villain is waiting, a leftover flag would bring the villain into the opening wave of the next one. `addEnemiesToEnemyGroup` already returns the type to A and the count to 0, so it is the right place to clear both new fields as well.

`GameScreenKB` extends this class and takes the same game argument, so its constructor call is unaffected. Both new fields and `runWavePause` are private, and nothing protected changes its name or type. `deltaSum` is protected, though, and it can now exceed 2 during play. If the subclass reads it for its own timing, that still has to be checked.

A test should drive `act` with fixed steps while the game is playing. It should pin down that no spawn happens during the 3 seconds after a group is complete, that the type has already changed in that time, and that the next call spawns. For the villain it should check that the type remains C and the enemy group stays on the stage until 5 seconds have passed. Two further cases are worth having: time that passes while the game is not playing leaves the pause untouched, and calling `addEnemiesToEnemyGroup` in the middle of the villain pause means that no villain appears from it.

@@ -1,8 +1,9 @@
 /*
  * Runs one level's enemy waves: type-A enemies first, then B, then C, and finally a single
  * villain. addEnemiesToEnemyGroup reads the level's skins, data and group sizes from GameData and
- * resets the wave to A. After that, act spawns an enemy after each random pause, and
- * checkForNextEnemyLevel moves to the next type once that group's spawn count is reached. When an
+ * resets the wave to A. After that, act spawns an enemy after each random interval, and
+ * checkForNextEnemyLevel moves to the next type once that group's spawn count is reached. Spawning
+ * then pauses for a moment, and the villain enters only when the pause after C is over. When an
  * enemy leaves view during B or C, it is reset to that type's look and data. The villain callbacks
  * add score and end the level.
  */
@@ -18,6 +19,17 @@
 import com.sylanix.games.spaceage.events.VillainListener
 import com.sylanix.games.spaceage.game.SpaceAgeGame
 
+/**
+ * Seconds without spawns between two enemy types. It is longer than the longest spawn interval, so
+ * the next wave starts as soon as the pause is over.
+ */
+private const val WAVE_PAUSE_TIME = 3f
+
+/**
+ * Seconds between the last type-C spawn and the entrance of the villain.
+ */
+private const val VILLAIN_PAUSE_TIME = 5f
+
 open class GameScreen(game: SpaceAgeGame) : ActorScreen(game), VillainListener {
 
     protected var deltaSum: Float = 0f
@@ -29,6 +41,14 @@
      * Starts at one second; after each spawn a new wait is drawn between 1 and 2 seconds.
      */
     private var enemySpawnIntervalTime = 1f
+    /**
+     * Seconds of play left in the current pause between waves; 0 while a wave is running.
+     */
+    private var wavePauseLeft = 0f
+    /**
+     * True from the last type-C spawn until the villain enters at the end of the pause.
+     */
+    private var villainIsWaiting = false
     private var enemyBSkin: String = ""
     private var enemyCSkin: String = ""
     /**
@@ -61,6 +81,10 @@
         groupAEnemyCount = enemyCount.first
         groupBEnemyCount = enemyCount.second
         groupCEnemyCount = enemyCount.third
+
+        // A pause left over from the previous level must not hold back or end this one's first wave.
+        wavePauseLeft = 0f
+        villainIsWaiting = false
 
         currentEnemyType = EnemyType.A
         currentEnemyCount = 0
@@ -83,15 +107,19 @@
         super.act(dt)
         // deltaSum also grows while the game is not playing, so the first spawn can come at once
         // when play starts.
-        if (isGamePlaying() && deltaSum > enemySpawnIntervalTime) {
-            deltaSum = 0f
-            enemySpawnIntervalTime = MathUtils.random(1f, 2f)
-            spawnEnemy()
-
-            // For example, with groupAEnemyCount of 10, the tenth spawn brings the count to 10,
-            // which switches the wave to B with the count back at 0.
-            currentEnemyCount++
-            checkForNextEnemyLevel()
+        if (isGamePlaying()) {
+            if (wavePauseLeft > 0f) {
+                runWavePause(dt)
+            } else if (deltaSum > enemySpawnIntervalTime) {
+                deltaSum = 0f
+                enemySpawnIntervalTime = MathUtils.random(1f, 2f)
+                spawnEnemy()
+
+                // For example, with groupAEnemyCount of 10, the tenth spawn brings the count to 10,
+                // which switches the wave to B with the count back at 0 and starts the pause.
+                currentEnemyCount++
+                checkForNextEnemyLevel()
+            }
         }
         deltaSum += dt
     }
@@ -102,23 +130,42 @@
                 if (currentEnemyCount >= groupAEnemyCount) {
                     currentEnemyCount = 0
                     currentEnemyType = EnemyType.B
+                    wavePauseLeft = WAVE_PAUSE_TIME
                 }
             EnemyType.B ->
                 if (currentEnemyCount >= groupBEnemyCount) {
                     currentEnemyCount = 0
                     currentEnemyType = EnemyType.C
+                    wavePauseLeft = WAVE_PAUSE_TIME
                 }
             EnemyType.C ->
                 if (currentEnemyCount >= groupCEnemyCount) {
                     currentEnemyCount = 0
-                    currentEnemyType = EnemyType.Villain
-                    bringVillainToStage()
+                    // The type stays C until the villain enters, so the last enemies remain in play.
+                    villainIsWaiting = true
+                    wavePauseLeft = VILLAIN_PAUSE_TIME
                 }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Counts down the pause between waves and brings in the villain if it was waiting for the end.
+     */
+    private fun runWavePause(dt: Float) {
+        wavePauseLeft -= dt
+        if (wavePauseLeft > 0f) return
+
+        wavePauseLeft = 0f
+        if (villainIsWaiting) {
+            villainIsWaiting = false
+            // The time of the pause must not count towards the next spawn interval here.
+            deltaSum = 0f
+            bringVillainToStage()
+        }
+    }
 
     private fun bringVillainToStage() {
         currentEnemyType = EnemyType.Villain
